The settings row shows the part of the firmware field before the $ or @ separator, but other code has no way to read that value without building the whole settings list. The parsing is also written out twice, so the two halves can drift apart. Expose the displayed firmware text directly from the device info.

Today `parseFirmwareVersion` finds the FWversion= or FWVersion= marker and takes the first line after it. It then takes the last colon field and splits that on $, or on @ if $ does not split it. It returns `halves[1]`. `buildSettingsList` repeats every one of those steps inline only to call `setValue(halves[0])` on the firmware row. The screen shows the first half, but a caller that wants that same text can only get it by building six rows and picking the fourth. Any future fix to the marker or separator handling would also have to be made in two places.

I want a public `getDisplayedFirmwareVersion(String info)` that returns the first half. I could copy the inline block into a second method, but that keeps the duplication I want to remove. Instead I give the private parser an index for the half it returns. `parseFirmwareVersion` keeps its name and behaviour as a thin wrapper that asks for index 1, so `getFirmwareVersion` and its async callback stay untouched. The new public method asks for index 0, and `buildSettingsList` calls it. Unlike `getFirmwareVersion`, the new method does no network request, because the settings row never did one either.

The row must still get no value when nothing matches, so `buildSettingsList` calls `setValue` only when the result is non-null. Info without a marker, such as "B=1", therefore still leaves the fourth item's value null. A field like "$Y" splits into an empty first half, so the row gets "" exactly as it does now. Matching stays case-exact in both paths. I also update the example comment in the parser, since it now describes both indexes.

For "FWversion=a:X$Y\nrest", the row shows X before and after this work. The new method returns "X", and `getFirmwareVersion` still returns "Y". For "FWversion=X1V3" there is no separator, so all three give null or no value. A test should pin the new method on a $ field and on an @ field, and on input with no separator.

@@ -33,8 +33,22 @@
 
     private static String parseFirmwareVersion(String info)
     {
+        return parseFirmwareHalf(info, 1);
+    }
+
+    /**
+     * Returns the half of the firmware field before the $ or @ separator, the text the settings
+     * list shows, or null when no marker or separator is found.
+     */
+    public static String getDisplayedFirmwareVersion(String info)
+    {
+        return parseFirmwareHalf(info, 0);
+    }
+
+    private static String parseFirmwareHalf(String info, int index)
+    {
         // For example, "FWversion=a:X$Y\nrest" leaves "a:X$Y" as its first line. The last colon
-        // field is "X$Y", and splitting it on $ returns "Y".
+        // field is "X$Y". Splitting it on $ gives "X" at index 0 and "Y" at index 1.
         String[] parts = info.split("FWversion=");
         // split matches case exactly, so the capitalised spelling is tried when the first spelling
         // yields no second part.
@@ -51,7 +65,7 @@
                 { halves = fields[fields.length - 1].split("@"); }
                 if (halves.length >= 2)
                 {
-                    return halves[1];
+                    return halves[index];
                 }
             }
         }
@@ -124,25 +138,12 @@
         SettingItem firmwareVersion = new SettingItem();
         firmwareVersion.setType("show");
         firmwareVersion.setKey("FWversion");
-        // This repeats the parser's steps but keeps halves[0]. For example, the field "X$Y" shows
-        // X. Without a match the row gets no value.
-        String[] parts = info.split("FWversion=");
-        if (parts.length < 2)
-        { parts = info.split("FWVersion="); }
-        if (parts.length > 1)
+        // Shows the half before the separator. For example, the field "X$Y" shows X. Without a
+        // match the row gets no value.
+        String displayed = getDisplayedFirmwareVersion(info);
+        if (displayed != null)
         {
-            String[] fields = parts[1].split("\n");
-            fields = fields[0].split(":");
-            if (fields.length >= 1)
-            {
-                String[] halves = fields[fields.length - 1].split("\\$");
-                if (halves.length <= 1)
-                { halves = fields[fields.length - 1].split("@"); }
-                if (halves.length >= 2)
-                {
-                    firmwareVersion.setValue(halves[0]);
-                }
-            }
+            firmwareVersion.setValue(displayed);
         }
         firmwareVersion.setTitleId(String.valueOf(R.string.dvr_firmware_version));
         items.add(firmwareVersion);
